The alarm manager tests only fire a one-shot alarm. Nothing checks what happens when a repeating alarm goes off: that it rebroadcasts its stored action with its id and trigger time, and that it stays stored for its next repeat instead of being removed like a one-shot alarm. The reboot test also never checks that the repeating alarm was registered as repeating in the first place.

Cover the firing of a repeating alarm so a regression that drops repeating alarms after their first trigger is caught. Firing an alarm through the receiver should be written once and shared between the tests.

The first test adds a one-shot alarm with an interval of 0, one minute ahead. It checks that the alarm is stored and scheduled at its trigger time. It then hands the PendingIntent's saved intent to a new CtAlarmReceiver, takes the newest broadcast from the application's shadow, and checks the action, the EXTRA_ALARM_ID extra and the EXTRA_ALARM_TRIGGER_TIME extra. It ends with `assertEquals(0, manager.getNumAlarms())` under the comment "a one-shot alarm is gone once it has fired". That comment implies that alarms which are not one-shot behave differently, but no test fires a repeating alarm.

The second test does use a repeating alarm with an interval of `hour` (3600000L), but only for the reboot path. It cancels the system alarm, calls reschedulePendingAlarms, and checks the next trigger time and the interval. The receiver never sees a repeating alarm. If the receiver or the manager removed every alarm after it fired, regardless of its interval, both existing tests would still pass. That is the gap I want to close. Keeping repeating alarms after they fire is the part of the lifecycle most likely to break when someone touches the removal logic.

The new case mirrors the first test with a nonzero interval. The alarm is added at `when = System.currentTimeMillis() + 60000` with an interval of `hour`, so its first trigger is still in the future when it is registered and the shadow should report `when` as the trigger time. Firing it through the receiver should rebroadcast "test.action.WAKE" with the returned id and with `when` as the trigger-time extra. Afterwards getNumAlarms should still be 1. For the same inputs with an interval of 0, the first test expects 0. That one number is what separates the two behaviours.

I also assert `scheduled.getIntervalMs()` equals `hour` before firing. The reboot test's comment says the rescheduled alarm "is registered again as repeating", which suggests the manager registers repeating alarms with their interval from the start. Pinning that down at add time makes the new case state the whole contract: registered as repeating, rebroadcast on trigger, kept afterwards. It probably holds for the present implementation, since the reboot test already sees an interval of `hour` after rescheduling, but that is an inference and the test will confirm it.

The firing sequence in the first test takes four statements. It reads the saved intent through `shadowOf(scheduled.operation).getSavedIntent()`, calls onReceive, fetches the broadcast list, and picks the last entry. Copying that into a second test would duplicate both the mechanics and the comments explaining why the test has to drive the receiver itself. I move it into a private static helper that takes the application and the ScheduledAlarm and returns the newest broadcast. The first test then calls it in place of the inline block, and every assertion it made before stays as it was. The comments about the shadow not firing alarms by itself, and about the rebroadcast being the last one sent, move into the helper so they remain true where the code now lives.

Another option would be a helper that looks up the next scheduled alarm itself. The first test, however, asserts the scheduled alarm's trigger time before firing, and the new test asserts its interval. Passing the ScheduledAlarm in keeps those checks in the tests and keeps the helper narrow. A parameterised test over one-shot and repeating intervals would hide the one assertion that differs between them, so I keep two separate, readable tests.

The reboot test can be sharpened in the same spirit. Before it cancels the system alarm, it can assert that the alarm registered by addAlarm carries the one-hour interval. At the moment the test only shows that reschedulePendingAlarms produces a repeating registration. It says nothing about whether the original registration was repeating, and the trailing comment's word "again" assumes it was. The new assertion goes right where the test already calls `alarms.getNextScheduledAlarm()` for the cancel, so it reads the same alarm. I keep the cancel call as it is and only read the interval just before it. The added line makes no claim about the trigger time of that first registration, because for an alarm set 90 minutes in the past the manager might register either the original time or the next repeat, and the test doesn't depend on which.

Edge cases: the new test relies on the setUp that clears s_alarmManager, so the count of 1 is not polluted by alarms from the other tests. The helper reads the last broadcast, which is only the rebroadcast if onReceive sends exactly one broadcast after the alarm's intent is delivered. That is what the first test already assumes. The trigger-time extra for the first firing of a repeating alarm should be `when`, not `when + hour`, because the alarm has not yet repeated. If the manager advanced the stored time before broadcasting, this assertion would show it.

I leave the exact state of the shadow's scheduled list after firing untested. Whether the manager re-registers the next repeat or relies on the system's repeating alarm is an implementation choice, and asserting either would tie the test to it. The stored count is the behaviour a caller of getNumAlarms actually observes.

The file header describes what the tests check, so it needs one more sentence saying that a repeating alarm fired the same way rebroadcasts its action and stays stored. No new imports are needed. Intent, List, Application and ShadowAlarmManager are already imported, and the helper uses only calls the first test already makes.

@@ -2,7 +2,9 @@
  * Checks CtAlarmManager against Robolectric's alarm manager. A one-shot alarm is stored and
  * scheduled at its trigger time, and handing its saved intent to CtAlarmReceiver rebroadcasts the
  * stored action with the alarm id and trigger time, after which the alarm is removed. A repeating
- * alarm whose time has passed is scheduled again at its next future repeat once the system alarm
+ * alarm is scheduled with its interval, and firing it the same way rebroadcasts its action while it
+ * stays stored for its next repeat. A repeating alarm whose time has passed is scheduled again at
+ * its next future repeat once the system alarm
  * is cancelled and reschedulePendingAlarms runs. setUp clears the singleton so each test
  * initialises it against its own application.
  */
@@ -36,6 +38,22 @@
         ReflectionHelpers.setStaticField(CtAlarmManager.class, "s_alarmManager", null);
     }
 
+    /**
+     * Delivers a scheduled alarm to CtAlarmReceiver as the system would and returns the newest
+     * broadcast the application sent.
+     */
+    private static Intent fireScheduledAlarm(Application app, ShadowAlarmManager.ScheduledAlarm scheduled) {
+        // the system delivers the scheduled intent to the receiver
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+        // The shadow does not fire alarms by itself, so the test passes the PendingIntent's saved
+        // intent to the receiver directly.
+        new CtAlarmReceiver().onReceive(app, fired);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Takes the newest broadcast, because the rebroadcast is the last one sent.
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void addedAlarmIsStoredScheduledAndItsTriggerResendsTheStoredAction() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,21 +73,41 @@
         assertNotNull(scheduled);
         assertEquals(when, scheduled.getTriggerAtMs());
 
-        // the system delivers the scheduled intent to the receiver
-        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
-        // The shadow does not fire alarms by itself, so the test passes the PendingIntent's saved
-        // intent to the receiver directly.
-        new CtAlarmReceiver().onReceive(app, fired);
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the newest broadcast, because the rebroadcast is the last one sent.
-        Intent resent = sent.get(sent.size() - 1);
+        Intent resent = fireScheduledAlarm(app, scheduled);
         assertEquals("test.action.WAKE", resent.getAction());
         // The default of -1 makes a missing extra fail the assertion instead of matching.
         assertEquals(id, resent.getIntExtra(CtAlarmManager.EXTRA_ALARM_ID, -1));
         assertEquals(when, resent.getLongExtra(CtAlarmManager.EXTRA_ALARM_TRIGGER_TIME, 0));
         // a one-shot alarm is gone once it has fired
         assertEquals(0, manager.getNumAlarms());
+    }
+
+    @Test
+    public void firedRepeatingAlarmResendsTheStoredActionAndStaysStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        CtAlarmManager manager = CtAlarmManager.instance();
+        manager.init(app);
+        long hour = 3600000L;
+        // One minute ahead with a one-hour interval, so the first trigger is still in the future.
+        long when = System.currentTimeMillis() + 60000;
+
+        int id = manager.addAlarm(when, "test.action.WAKE", CtAlarmManager.ALARM_TYPE_BROADCAST, hour, true, true);
+
+        assertEquals(1, manager.getNumAlarms());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull(scheduled);
+        assertEquals(when, scheduled.getTriggerAtMs());
+        assertEquals(hour, scheduled.getIntervalMs());
+
+        Intent resent = fireScheduledAlarm(app, scheduled);
+
+        assertEquals("test.action.WAKE", resent.getAction());
+        assertEquals(id, resent.getIntExtra(CtAlarmManager.EXTRA_ALARM_ID, -1));
+        // The first firing reports the original trigger time, not a later repeat.
+        assertEquals(when, resent.getLongExtra(CtAlarmManager.EXTRA_ALARM_TRIGGER_TIME, 0));
+        // unlike a one-shot alarm, a repeating alarm is kept for its next repeat
+        assertEquals(1, manager.getNumAlarms());
     }
 
     @Test
@@ -84,6 +122,8 @@
         manager.addAlarm(when, "test.action.WAKE", CtAlarmManager.ALARM_TYPE_BROADCAST, hour, true, true);
         AlarmManager system = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(system);
+        // The alarm is registered as repeating from the start, not only after the reboot.
+        assertEquals(hour, alarms.getNextScheduledAlarm().getIntervalMs());
         // the reboot clears the system's alarms
         system.cancel(alarms.getNextScheduledAlarm().operation);
 
